The loading dialog ignores text and progress given to it before it is first shown. Its views are only built when the dialog is created, so calls to set the tips text, the upload progress or the message line made beforehand silently do nothing. The dialog then opens showing layout defaults such as "0%" and no message. A caller that prepares the dialog and then shows it gets a misleading first frame. Values set before the first show should be kept and appear as soon as the dialog opens, in both spinner and upload mode.

Today the dialog builds its views lazily. onCreate chooses between init and initUpload based on isUpload, and only then are tvTips, tvTips2, roundProgress and tv_msg assigned. The header comment says this outright: setters called before creation find null views and do nothing. setTipsText, setRoundProgress and setMsgText each guard on their view being non-null, so nothing crashes. The value is simply thrown away, and setMsgText only logs it.

That is a real gap for anyone who configures the dialog before showing it. The natural order is to construct it, set a message, and then call showBar. With the current lines that order loses everything. The first onCreate happens inside show, so the setters always run against nulls. A caller has to know to show first and configure second. Even then, the first frame shows the layout defaults before the new values arrive.

What I want is simple. If a setter runs before the views exist, remember the value. When onCreate has inflated the layout, apply the remembered values. Once the views exist, the setters behave exactly as they do now.

I store the values in three fields: pendingTips, pendingProgress and pendingMsg. Progress is an Integer so that null can mean "nothing was set", which a plain int cannot express without a magic number. The strings also use null for "nothing set". Passing null to setTipsText or setMsgText before creation is therefore treated as no request. That matches today, where such a call has no effect either. After creation, a null still reaches setText as it does now.

Each setter decides whether to remember the value by looking at the same views it already checks. setTipsText remembers only when both tvTips and tvTips2 are null. Before creation neither exists, and after creation exactly one of them exists depending on the mode. setRoundProgress remembers when roundProgress is null. setMsgText remembers when tv_msg is null, after the logging it already does. I considered tracking creation with a separate boolean. The view checks already encode that state, and reusing them keeps each setter's behaviour after creation byte for byte the same.

Replaying happens in a small private method called at the end of onCreate, after the if/else that picks the layout. It copies the three pending values into locals and clears the fields, then calls the public setters. Going through the setters means the replay gets the same visibility handling: tvTips or tvTips2 is made VISIBLE and tv_msg is made VISIBLE. This keeps a single code path for showing a value. Clearing first means the dialog does not hold stale values once they have been delivered.

Order inside onCreate matters. init sets tvTips from dialogText when that is non-empty. initUpload sets tvTips2 to "0%". The replay runs after both, so a tips value set before showing wins over the constructor text and over the "0%" default. That is what a caller who explicitly set it would expect. It is also the same precedence as calling setTipsText right after show today.

There is one mode mismatch to think through. In spinner mode roundProgress and tv_msg never exist. Under the new lines, a setRoundProgress or setMsgText call in spinner mode keeps overwriting the pending field, and the replay calls the setter, which stores the value again. Nothing is shown, just as today, where the value is ignored in spinner mode. The cost is one retained Integer or String, which I accept over adding mode checks to every setter. In upload mode tvTips does not exist but tvTips2 does, so replayed tips land in the percent label, as setTipsText already does after creation.

Dialog.onCreate runs only once per instance. Dismissing through hindBar does not reset that, so the replay happens once. Later showBar calls reuse the existing views. hindBar still hides tvTips on dismiss. I leave that alone, because after creation setTipsText no longer touches the pending fields.

Two examples make the difference concrete. Suppose an upload dialog is built with a key and isUpload true. The caller runs setMsgText("Uploading") and setRoundProgress(30), then showBar. Under the present lines the message is only logged, the progress is dropped, and the panel opens with "0%" and the circle untouched. Under the new lines onCreate inflates the upload layout and sets tvTips2 to "0%". It then sets the circle to 30 and shows tv_msg with "Uploading". The percent label still reads "0%" unless setTipsText was also called, because the label is only ever driven by setTipsText. Second, take a spinner dialog made with new DialogLoadingBar(context, TAG). Calling setTipsText("Loading data") before showBar is lost today, and the layout default appears. After the change tvTips becomes visible with "Loading data".

Callers that never configure before showing are unaffected. The base activity shows and hides its spinner, and the fragments use the static show helper. In both flows the setters either are not called early or are called after creation, where the behaviour is unchanged. The constructors, the cancel listener, the key cleanup and the window sizing are untouched. Beyond the setters, the only comments to correct are the header and the setter javadocs, which currently promise that early calls do nothing.

A test should pin down four things. A setter called before show has its value visible after show, in each mode. In spinner mode, a tips value set before show overrides the constructor's dialogText. Setters called after creation behave exactly as before. A second showBar after hindBar does not replay anything.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog in one of two modes chosen at construction: a spinner with an
  * animated GIF and optional tips text, or an upload panel with a circular progress view, a percent
  * label and a message line. onCreate picks the layout from isUpload, so the views exist only once
- * the dialog has been created; setters called earlier find null views and do nothing. In both
+ * the dialog has been created; values passed earlier to setTipsText, setRoundProgress and
+ * setMsgText are kept and applied right after the views are built. In both
  * modes a non-empty key ties the dialog to pending work: cancelling passes it to RxManager clear
  * and OKHttpUtils cancelTag and posts a CancleDialogLoadingEvent. showBar and hindBar show and
  * dismiss the dialog through one guarded helper.
@@ -55,6 +56,13 @@
     private CircleProgress roundProgress;
     private TextView cancel_btn;
     private TextView tv_msg;
+    /**
+     * Values handed to the setters before onCreate built the views; null means nothing was set.
+     * They are applied once, right after the layout is inflated.
+     */
+    private String pendingTips;
+    private Integer pendingProgress;
+    private String pendingMsg;
 
     public DialogLoadingBar(Context context, int theme) {
         super(context, theme);
@@ -120,6 +128,30 @@
                 }
             });
         }
+        // Values set before creation had no view to land on; apply them now that the views exist.
+        applyPendingState();
+    }
+
+    /**
+     * Applies, through the public setters, whatever was set before the views existed, then forgets
+     * it. Runs after init or initUpload, so it wins over dialogText and the "0%" default.
+     */
+    private void applyPendingState() {
+        String tips = pendingTips;
+        Integer progress = pendingProgress;
+        String msg = pendingMsg;
+        pendingTips = null;
+        pendingProgress = null;
+        pendingMsg = null;
+        if (tips != null) {
+            setTipsText(tips);
+        }
+        if (progress != null) {
+            setRoundProgress(progress);
+        }
+        if (msg != null) {
+            setMsgText(msg);
+        }
     }
 
     private void init() {
@@ -144,9 +176,15 @@
 
     /**
      * tvTips exists only in spinner mode and tvTips2 only in upload mode, so the null checks let
-     * one call work in either mode and before creation.
+     * one call work in either mode. Before creation, when neither exists, the text is kept and
+     * shown once the dialog is created.
      */
     public void setTipsText(String tips) {
+        if (tvTips == null && tvTips2 == null) {
+            // Not created yet: keep the text for onCreate.
+            pendingTips = tips;
+            return;
+        }
         if (tvTips!=null){
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(tips);
@@ -259,16 +297,20 @@
     }
 
     /**
-     * Ignored in spinner mode and before creation, when roundProgress is still null.
+     * Ignored in spinner mode. Before creation, when roundProgress is still null, the value is kept
+     * and applied once the upload panel is built.
      */
     public void setRoundProgress(int progress){
         if (roundProgress != null){
             roundProgress.setProgress(progress);
-        }
-    }
-
-    /**
-     * tv_msg exists only in upload mode after creation; otherwise the text is only logged.
+        } else {
+            pendingProgress = progress;
+        }
+    }
+
+    /**
+     * tv_msg exists only in upload mode after creation. Before creation the text is kept and shown
+     * once the dialog is created; in spinner mode it is only logged.
      */
     public void setMsgText(String msgText){
         LogTool.e("tv_msg",""+tv_msg);
@@ -276,6 +318,8 @@
             tv_msg.setVisibility(View.VISIBLE);
             LogTool.e("tv_msg",msgText);
             tv_msg.setText(msgText);
+        } else {
+            pendingMsg = msgText;
         }
     }
 }
